The book slots on the pickaxe only report whether each slot is active. When a book is ignored, the screen cannot tell the player why. It might be empty, carry several enchantments, not suit the tool, repeat an earlier book's enchantment, or clash with an earlier one. The screen also cannot name the slot responsible.

Nothing shows which enchantments the pickaxe would end up with until the books are saved.

Players should get a per-slot explanation, including the blocking slot, and a preview of the resulting enchantments. Both must follow exactly the rules that saving applies.

Today the book rules live in three private or narrow places. activeBookSlots walks the slots in order and asks singleApplicable for each one. A slot yields a candidate only if it holds an enchanted book with exactly one enchantment that applies in some domain. The candidate is then compared with every book already accepted: it is blocked if an accepted book has the same enchantment, or if the two share a domain and m_44695_ fails. The method returns a plain boolean per slot. rebuildEnchantments calls activeBookSlots, calls singleApplicable a second time for each active slot, and collects the enchantments into a LinkedHashMap with putIfAbsent before handing them to EnchantmentHelper.m_44865_.

The weakness is that all the detail is thrown away at the boolean. An inactive slot could be empty, hold a book with zero or several enchantments, hold an enchantment that applies in no domain, duplicate an earlier book, or conflict with an earlier book. The caller sees false in every case. The blocking slot is never recorded either: ActiveBook holds only the enchantment and the domain mask, so even internally nothing says which slot won.

The resulting enchantment set is also only reachable as a side effect of rebuildEnchantments. That method is private and writes straight onto the pickaxe. A screen that wants to show what saving would do has no way to ask.

The menu probably draws the book slots and already uses BOOK_SLOTS for its slot range. Any explanation a player sees therefore has to come from this class. Otherwise the rules would be copied into client code and drift apart from what saving really does.

I want one method that classifies every slot and returns a status per slot. Each status carries a state, the book's sole enchantment and level when there is one, and the index of the earlier active slot that blocked it. The states are EMPTY, UNSUPPORTED, NOT_APPLICABLE, ACTIVE, DUPLICATE and CONFLICT. UNSUPPORTED covers anything that is not an enchanted book and books with zero or several enchantments. NOT_APPLICABLE covers a single enchantment whose domain mask is 0. The enchantment and level stay filled in for blocked and non-applicable books, so the screen can name what was rejected. The blocking slot is -1 whenever there is none.

activeBookSlots then becomes a thin projection of that classification: a slot is true exactly when its state is ACTIVE. The preview is the same walk, collecting the enchantments of ACTIVE statuses with putIfAbsent into a LinkedHashMap. rebuildEnchantments hands that preview to m_44865_. Saving, activeBookSlots and the preview then all rest on one loop and cannot disagree.

The code itself suggests another option: keep activeBookSlots as it is and write a separate explanation routine next to it. I reject that because the conflict loop would exist twice. The ordering subtleties would have to be kept in step by hand: earlier slots win, the same-enchantment check runs before the domain check, and the first blocker found is the one reported. A second option is to return the reasons from activeBookSlots itself. That would change its return type, and the automation and book menus probably depend on it returning boolean[]. So activeBookSlots keeps its signature and results, and the richer data comes from a new method.

Splitting UNSUPPORTED from NOT_APPLICABLE needs the "exactly one enchantment" step separated from the domain step. I pull that step out of singleApplicable into a small helper that returns the sole map entry or null. singleApplicable keeps its contract, returning null for non-books, for zero or several enchantments and for domain mask 0. canAcceptBook, which still uses singleApplicable, behaves exactly as before. The new classification calls the helper and enchantmentDomains directly, so it can tell the two failure cases apart.

ActiveBook gains the slot index so that a blocked book can point at its blocker. It is a private record, so nothing outside relies on its shape. The loop over accepted books keeps its order and its two checks. Where the old code set blocked and broke out, the new code records DUPLICATE or CONFLICT together with previous.slot() and breaks the same way. Only books that end ACTIVE are appended to the accepted list, which matches the old behaviour of accepting only unblocked books.

Take the example already given in the comments. Slot 0 holds enchantment A at level 1, slot 1 is empty, and slot 2 holds A at level 5. Today activeBookSlots returns true for slot 0 and false for the rest, and the pickaxe receives {A=1}. With the new code the same booleans come back. The statuses are ACTIVE for slot 0 with A at level 1 and blocking slot -1, EMPTY for slot 1, and DUPLICATE for slot 2 with A at level 5 and blocking slot 0. The preview is {A=1}, which is exactly what rebuildEnchantments writes.

A second case is a book with two enchantments in slot 0 and a pickaxe-domain book B in slot 1. Today slot 0 is false and slot 1 is true. Now slot 0 is UNSUPPORTED with no enchantment and level 0, slot 1 is ACTIVE, and the preview is {B=1} if B is at level 1.

For edge cases: the status array length is Math.min(BOOK_SLOTS, container size), the same bound activeBookSlots used, so short containers still work. An empty stack is reported as EMPTY before any book checks; the old code treated it as inactive because its item is not an EnchantedBookItem, so the boolean result is unchanged. A non-book item in a book container is UNSUPPORTED. The preview returns a fresh mutable map on each call, so a screen that edits it cannot touch the pickaxe. saveBooks still stamps the rules version after rebuilding. ensureBookEnchantmentsCurrent still rebuilds from loadBooks. Neither stored key changes, so saved stacks read the same.

I also add a convenience that classifies the books already stored on a pickaxe, by running the classification over loadBooks. A tooltip or screen can then explain a saved stack without building a container itself. It writes nothing beyond what data() already creates on read.

The comments on canAcceptBook and ActiveBook name activeBookSlots as where conflicts are settled. They have to say that the per-slot classification settles them now, and that ActiveBook carries the slot.

Tests should check that activeBookSlots equals the ACTIVE flags of the statuses across mixed containers, and that the preview equals the enchantments set by saveBooks. Duplicates must report the first matching earlier slot. A conflict must be reported only when domains overlap: masks 1 and 2 never conflict, while a mask with bit 2 is checked against every accepted book. Zero-enchantment and multi-enchantment books must both be UNSUPPORTED, never NOT_APPLICABLE.

@@ -141,6 +141,25 @@
                 return BALANCED;
             }
         }
+    }
+
+    /**
+     * Why a book slot does or does not contribute to the pickaxe's enchantments. It is computed
+     * from a container on demand and never stored on the stack.
+     */
+    public enum BookSlotState {
+        /** The slot holds nothing. */
+        EMPTY,
+        /** Not an enchanted book, or a book with zero or several enchantments. */
+        UNSUPPORTED,
+        /** A single enchantment that applies in no domain of this pickaxe. */
+        NOT_APPLICABLE,
+        /** Contributes its enchantment and level. */
+        ACTIVE,
+        /** An earlier active slot already holds the same enchantment. */
+        DUPLICATE,
+        /** Shares a domain with an earlier active slot and is incompatible with it. */
+        CONFLICT
     }
 
     /**
@@ -855,7 +874,7 @@
 
     /**
      * Accepts any enchanted book with exactly one enchantment that applies in some domain.
-     * Conflicts with other slots are settled by activeBookSlots, not here.
+     * Conflicts with other slots are settled by bookSlotStatuses, not here.
      */
     public static boolean canAcceptBook(ItemStack pickaxe, ItemStack candidate, Container existingBooks) {
         if (!(candidate.m_41720_() instanceof EnchantedBookItem)) {
@@ -865,37 +884,89 @@
     }
 
     /**
-     * Earlier slots win. A book is blocked when an accepted book has the same enchantment, or when
-     * they share a domain and the candidate's m_44695_ check against it fails. For example, if
-     * slot 0 holds enchantment A at level 1 and slot 2 holds A at level 5, slot 2 is inactive and
-     * level 1 applies.
+     * True exactly for the slots that bookSlotStatuses reports as ACTIVE.
      */
     public static boolean[] activeBookSlots(ItemStack pickaxe, Container books) {
-        boolean[] active = new boolean[Math.min(BOOK_SLOTS, books.m_6643_())];
+        BookSlotStatus[] statuses = bookSlotStatuses(pickaxe, books);
+        boolean[] active = new boolean[statuses.length];
+        for (int slot = 0; slot < statuses.length; slot++) {
+            active[slot] = statuses[slot].active();
+        }
+        return active;
+    }
+
+    /**
+     * Classifies every slot up to BOOK_SLOTS. Earlier slots win. A book is DUPLICATE when an
+     * accepted book has the same enchantment, or CONFLICT when they share a domain and the
+     * candidate's m_44695_ check against it fails; either way the first such accepted slot is
+     * reported as the blocking slot. For example, if slot 0 holds enchantment A at level 1 and
+     * slot 2 holds A at level 5, slot 2 is DUPLICATE blocked by slot 0 and level 1 applies.
+     */
+    public static BookSlotStatus[] bookSlotStatuses(ItemStack pickaxe, Container books) {
+        BookSlotStatus[] statuses = new BookSlotStatus[Math.min(BOOK_SLOTS, books.m_6643_())];
         List<ActiveBook> accepted = new ArrayList<>();
-        for (int slot = 0; slot < active.length; slot++) {
-            SingleEnchantment candidate = singleApplicable(books.m_8020_(slot), pickaxe);
-            if (candidate == null) {
+        for (int slot = 0; slot < statuses.length; slot++) {
+            ItemStack book = books.m_8020_(slot);
+            if (book.m_41619_()) {
+                statuses[slot] = new BookSlotStatus(BookSlotState.EMPTY, null, 0, -1);
                 continue;
             }
-            boolean blocked = false;
+            Map.Entry<Enchantment, Integer> sole = soleEnchantment(book);
+            if (sole == null) {
+                statuses[slot] = new BookSlotStatus(BookSlotState.UNSUPPORTED, null, 0, -1);
+                continue;
+            }
+            Enchantment enchantment = sole.getKey();
+            int level = sole.getValue();
+            int domains = enchantmentDomains(enchantment, pickaxe);
+            if (domains == 0) {
+                statuses[slot] = new BookSlotStatus(BookSlotState.NOT_APPLICABLE, enchantment, level, -1);
+                continue;
+            }
+            BookSlotState state = BookSlotState.ACTIVE;
+            int blockingSlot = -1;
             for (ActiveBook previous : accepted) {
-                if (candidate.enchantment() == previous.enchantment()) {
-                    blocked = true;
+                if (enchantment == previous.enchantment()) {
+                    state = BookSlotState.DUPLICATE;
+                    blockingSlot = previous.slot();
                     break;
                 }
-                if (sharesDomain(candidate.domains(), previous.domains())
-                        && !candidate.enchantment().m_44695_(previous.enchantment())) {
-                    blocked = true;
+                if (sharesDomain(domains, previous.domains())
+                        && !enchantment.m_44695_(previous.enchantment())) {
+                    state = BookSlotState.CONFLICT;
+                    blockingSlot = previous.slot();
                     break;
                 }
             }
-            if (!blocked) {
-                active[slot] = true;
-                accepted.add(new ActiveBook(candidate.enchantment(), candidate.domains()));
-            }
-        }
-        return active;
+            if (state == BookSlotState.ACTIVE) {
+                accepted.add(new ActiveBook(slot, enchantment, domains));
+            }
+            statuses[slot] = new BookSlotStatus(state, enchantment, level, blockingSlot);
+        }
+        return statuses;
+    }
+
+    /**
+     * Classifies the books currently stored on the pickaxe, as loadBooks would restore them.
+     */
+    public static BookSlotStatus[] storedBookSlotStatuses(ItemStack pickaxe) {
+        return bookSlotStatuses(pickaxe, loadBooks(pickaxe));
+    }
+
+    /**
+     * The enchantments that saving these books would put on the pickaxe, in slot order, without
+     * touching the pickaxe. The returned map is a fresh copy on every call.
+     */
+    public static Map<Enchantment, Integer> previewBookEnchantments(ItemStack pickaxe, Container books) {
+        Map<Enchantment, Integer> combined = new LinkedHashMap<>();
+        for (BookSlotStatus status : bookSlotStatuses(pickaxe, books)) {
+            if (status.active()) {
+                // putIfAbsent keeps the first slot's level if the same enchantment were seen
+                // twice.
+                combined.putIfAbsent(status.enchantment(), status.level());
+            }
+        }
+        return combined;
     }
 
     /**
@@ -903,20 +974,31 @@
      * enchantments that apply in no domain.
      */
     private static SingleEnchantment singleApplicable(ItemStack book, ItemStack pickaxe) {
-        if (!(book.m_41720_() instanceof EnchantedBookItem)) {
+        Map.Entry<Enchantment, Integer> entry = soleEnchantment(book);
+        if (entry == null) {
             return null;
         }
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(book);
-        if (enchantments.size() != 1) {
-            return null;
-        }
-        Map.Entry<Enchantment, Integer> entry = enchantments.entrySet().iterator().next();
         Enchantment enchantment = entry.getKey();
         int domains = enchantmentDomains(enchantment, pickaxe);
         if (domains == 0) {
             return null;
         }
         return new SingleEnchantment(enchantment, entry.getValue(), domains);
+    }
+
+    /**
+     * Returns the only enchantment of an enchanted book, or null for non-books and for books with
+     * zero or several enchantments. Applicability is not checked here.
+     */
+    private static Map.Entry<Enchantment, Integer> soleEnchantment(ItemStack book) {
+        if (!(book.m_41720_() instanceof EnchantedBookItem)) {
+            return null;
+        }
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(book);
+        if (enchantments.size() != 1) {
+            return null;
+        }
+        return enchantments.entrySet().iterator().next();
     }
 
     /**
@@ -953,24 +1035,12 @@
     }
 
     /**
-     * Collects active slots in slot order into an ordered map and hands it to EnchantmentHelper
-     * for the pickaxe. A container with no active books yields an empty map.
+     * Hands the previewed enchantments to EnchantmentHelper for the pickaxe, so saving applies
+     * exactly what previewBookEnchantments reports. A container with no active books yields an
+     * empty map.
      */
     private static void rebuildEnchantments(ItemStack pickaxe, Container books) {
-        Map<Enchantment, Integer> combined = new LinkedHashMap<>();
-        boolean[] active = activeBookSlots(pickaxe, books);
-        for (int slot = 0; slot < active.length; slot++) {
-            if (!active[slot]) {
-                continue;
-            }
-            SingleEnchantment book = singleApplicable(books.m_8020_(slot), pickaxe);
-            if (book != null) {
-                // putIfAbsent keeps the first slot's level if the same enchantment were seen
-                // twice.
-                combined.putIfAbsent(book.enchantment(), book.level());
-            }
-        }
-        EnchantmentHelper.m_44865_(combined, pickaxe);
+        EnchantmentHelper.m_44865_(previewBookEnchantments(pickaxe, books), pickaxe);
     }
 
     /**
@@ -980,8 +1050,20 @@
     }
 
     /**
-     * The part of an accepted book that activeBookSlots compares later candidates against.
-     */
-    private record ActiveBook(Enchantment enchantment, int domains) {
+     * The part of an accepted book that bookSlotStatuses compares later candidates against, with
+     * its slot so a blocked book can name it.
+     */
+    private record ActiveBook(int slot, Enchantment enchantment, int domains) {
+    }
+
+    /**
+     * One slot's outcome. enchantment and level are set whenever the slot holds a book with
+     * exactly one enchantment, even when it is blocked or not applicable, and are null and 0
+     * otherwise. blockingSlot names the earlier active slot that blocked this one, or -1.
+     */
+    public record BookSlotStatus(BookSlotState state, Enchantment enchantment, int level, int blockingSlot) {
+        public boolean active() {
+            return state == BookSlotState.ACTIVE;
+        }
     }
 }
